When someone binds a new camera on the add screen and comes back, the camera list is fetched again but nothing points to the new camera. If it lands further down, or the user simply doesn't spot it among the existing rows, it looks as if the add did nothing. The list should bring any camera that was not in the previously shown list into view once fresh data arrives. This should work whether the list is reloaded on return or by pull-to-refresh. The very first list shown should open at the top as it does today.

Today `load()` builds a request with the user's id and calls `CloudCamera.cameraLists` on the IO scheduler. On the main thread, `onNext` checks `res.isReqSuc()`. When the request succeeds it calls `mAdapter.removeAll()`, then `mAdapter.add(res.getData())`, then `mAdapter.reload()`. Every path stops the refresh spinner. `load()` runs from `onCreate`, from `onRefresh`, and from `onRestart`, so coming back from `CameraAddActivity` already fetches a list that includes the new camera.

The gap is what happens after that list arrives. The adapter is cleared and refilled, but the `RecyclerView` is never told to show anything in particular. Nothing in the activity remembers what the previous list held, so it has no way to tell that something is new. Where the server places a freshly bound camera is up to the server. If it is not near the top, the user returns to a screen that looks the same as before.

The `CloudStore` objects carry a mac id, which the activity already reads through `getMac_id()` when logging a tap. That id is the natural key for "the same camera" across two responses. I can keep a set of the mac ids from the last successful response. When the next successful response comes in, I look for the first entry whose id is not in that set, and then replace the set with the new ids. If such an entry exists, `mRecyView.scrollToPosition` brings it into view. `RecyclerView` is already in use here, so this adds no new library surface.

I also considered comparing list sizes and scrolling to the end when the list grows. That only works if new cameras are appended. It fails when one camera is removed and another is added in the same interval. It also reacts wrongly to reordering. Comparing identities by mac id avoids all of that. Another option was to have the add screen return a result with the new camera through `startActivityForResult`. That would require changes in another activity. It would also miss cameras that show up through pull-to-refresh after being bound somewhere else. Keeping the logic inside this activity covers both reload paths at once.

The first list needs care. On creation the set is empty, so every camera would look new and the list would jump to position 0. That is harmless but wasteful. Worse, it hides the distinction between "first data" and "something changed". A boolean marks whether a successful list has been received yet. Until it is set, the search returns -1 and only the set is filled. Because the fields start fresh when the activity is recreated, say after rotation, the first response after recreation also opens at the top, as it does now.

A rejected response must not disturb the comparison. In `onNext` the new code sits inside the `if (res.isReqSuc())` branch, right after `mAdapter.reload()`. A rejection therefore leaves both the adapter rows and the remembered ids as they were. The next successful response is then compared against the rows the user actually saw. `onError` does not touch the set either. This matches the existing rule in the `load()` javadoc that a rejected request keeps the old rows, and I extend that comment to say the remembered ids are kept too.

For the position, I take the index in the response list. The adapter is emptied with `removeAll()` and filled with exactly `res.getData()`, so index i in the data is probably adapter position i. That holds as long as the adapter adds no header row, which nothing in this activity suggests. I call `scrollToPosition` after `reload()`, so the adapter already holds the new items when the layout manager is asked to reach that position. I prefer `scrollToPosition` over a smooth scroll, since a restart may arrive while layout is still settling and the plain jump is the more reliable of the two.

The data can be null on a successful response, for example when the server sends no list for a user without cameras. The new helper returns -1 for null and leaves the remembered state alone. It does not invent an empty list, which would make every camera look new on the next load. Whatever `mAdapter.add` does with null is unchanged, because I do not touch that call.

More than one new camera is possible, for instance after binding two in a row on the add screen before coming back, or after pull-to-refresh picks up cameras added elsewhere. Only one scroll target makes sense, and the first unseen entry in list order is the simplest choice. The others will be nearby or already visible. A removed camera has no effect, since only ids absent from the old set count. A mac id of null does no harm because `HashSet` accepts null, so such an entry is remembered like any other.

An example. The first load returns cameras with mac ids A and B. The boolean is false, so the helper returns -1, remembers {A, B}, and sets the flag. The list stays at the top, as today. The user then adds camera C and returns. `onRestart` calls `load()`, and the server answers with A, C, B. Today the adapter shows those three rows and the scroll position is whatever it was. With the change, the helper finds C at index 1 and remembers {A, B, C}, and the list scrolls to position 1.

A second example. Right after that, the user pulls to refresh and gets A, C, B again. No id is new, so the helper returns -1 and the list stays where the user left it, the same as today. If that refresh were rejected instead, the rows would stay and the set would stay {A, B, C}. A later success returning A, C, B, D would then scroll to position 3.

The supporting edits follow from this. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util.List`. Two fields go next to `mAdapter`: the id set and the boolean. The helper gets a short javadoc, since its return value of -1 carries meaning. The file's header comment says `load()` replaces the adapter items. It now also has to say that the first unseen camera is scrolled into view. The comment in `onRestart` names unbinding as the reason for the reload, and I extend it to mention that an added camera is brought into view.

Nothing visible to other classes changes. The class still implements `RecyclerOnItemClickLisnter<CloudStore>`. `onItemClick` still sends the store under the "CLOUD" key. The activity's lifecycle is unchanged, so launching it from the user center fragment and finishing it from the settings screen both work as before. The new helper is package-private like `load()`, so a test in the same package can call it directly without an activity running.

A test should pin down four things. First, the first list given to the helper returns -1. Second, a follow-up list with one extra mac id returns that entry's index, even when the entry sits in the middle. Third, a repeated identical list returns -1. Fourth, null returns -1 without clearing what was remembered: after null, a list with one new id still yields that id's index relative to the last real list. It is also worth checking that removing a camera while adding another still finds the added one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cloud cameras in a vertical list and keeps that list current. load()
  * asks for the cameras by user id on an IO thread. Back on the main thread, it replaces every
- * adapter item with the response data. It runs at creation, on pull-to-refresh and on restart.
+ * adapter item with the response data and scrolls to the first camera that the previous list did
+ * not hold. It runs at creation, on pull-to-refresh and on restart.
  * Tapping a row hands that CloudStore to the detail screen, and the title bar's right button opens
  * the add screen.
  */
@@ -23,7 +24,9 @@
 import com.fenriza.cloud.http.Response;
 import com.fenriza.cloud.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,10 @@
 
     private RecyclerView mRecyView;
     private CameraListAdapter mAdapter;
+    // Mac ids of the last list that was shown, used to spot a camera that appears on a reload.
+    private final Set<String> mKnownMacIds = new HashSet<String>();
+    // False until the first successful list arrives, so the first list never counts as new.
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back from another screen, e.g. after a camera was unbound in its settings, the list is
-        // asked for again.
+        // asked for again. A camera just added on the add screen is then scrolled into view.
         load();
     }
 
@@ -102,6 +109,8 @@
     /**
      * Items are cleared only when the response reports success, so a rejected request keeps the
      * old rows on screen. A success, a rejection and an error all stop the refresh spinner.
+     * Only a success updates the remembered mac ids, so the next success is compared against the
+     * rows that were actually on screen.
      */
     void load() {
         Requst req = new Requst();
@@ -128,6 +137,10 @@
                             mAdapter.removeAll();
                             mAdapter.add(res.getData());
                             mAdapter.reload();
+                            int newPosition = findNewCamera(res.getData());
+                            if (newPosition >= 0) {
+                                mRecyView.scrollToPosition(newPosition);
+                            }
                         }
                         refreshLayout.setRefreshing(false);
 
@@ -135,5 +148,31 @@
                 });
     }
 
+    /**
+     * Returns the position of the first camera whose mac id was not in the previous list, or -1
+     * when there is none, when this is the first list received, or when cameras is null. The
+     * given list then becomes the previous list; a null list leaves the remembered ids as they are.
+     */
+    int findNewCamera(List<CloudStore> cameras) {
+        if (cameras == null) {
+            return -1;
+        }
+        int position = -1;
+        if (mHasLoaded) {
+            for (int i = 0; i < cameras.size(); i++) {
+                if (!mKnownMacIds.contains(cameras.get(i).getMac_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mKnownMacIds.clear();
+        for (CloudStore camera : cameras) {
+            mKnownMacIds.add(camera.getMac_id());
+        }
+        mHasLoaded = true;
+        return position;
+    }
+
 
 }
